Two of the group tests each fill a group to three orders with their own copy of the same loop over users 5 and 6. In both, every member first becomes the head of a group of its own and is then moved by overwriting its groupNum, which one copy needs a three-line comment to explain. Filling a group should be described once, with members seeded straight into it. What the tests check must stay as it is.

The tests listsOnlyGroupsStillOpen and aFullGroupShowsComplete both need a full group, and each builds it by hand. Both loop over users 5 and 6, call group() for each, and replace the groupNum of the returned order with that of the target group. The cause is that group() does two jobs: it builds a paid order of course 1 at the group price, and it makes that order a head by setting groupNum to its own orderId. A member needs only the first job, but there is no way to ask for it alone, so the tests undo the second one afterwards.

I split those jobs. A private groupOrder() creates the order with its commodity, groupOrder flag and creation time, and leaves groupNum to its caller. group() keeps its signature and still returns a head, so its remaining calls need no change. A new fill() takes the head order and adds users 5 and 6 to its group. I prefer this to moving the loop unchanged into a helper, because that would remove the repetition but keep the detour through a false head. Giving group() a third argument for the groupNum is also possible, but a head's number is its own orderId, which exists only once the order has been added, so every head would need a special value there.

Take a head whose orderId and groupNum are both 40, and suppose the order for user 5 gets orderId 41. Today group() sets that order's groupNum to 41, and the loop then overwrites it with 40. With the split, fill() sets it to 40 and 41 is never written as a groupNum by this class. User 6, with orderId 42, goes through 42 and then 40 today, and straight to 40 afterwards. Either way the group ends with three orders sharing groupNum 40, all before the screen is opened.

One thing rests on code elsewhere: TestOrders.add may put some groupNum of its own on a new order. That should not matter, since both callers of groupOrder() set the property right after it returns, just as group() already does. The change also relies on the returned object being the one in the backend's table, which the present code depends on too, as its comment says. I keep that remark, now on fill(), because without it the bare add() call looks as if it had no effect on the backend. The header comment names group() as the helper that seeds orders, so it has to mention fill() as well.

No new test is called for, since this only reshapes the setup. The two existing tests are what pin it down: one opens the group list with a filled group headed by user 4 beside a group that is 25 hours old, the other opens the detail of the filled group by the head's orderId. Their assertions stay untouched, and if fill() failed to place both members, I expect both tests to fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises the course-group screens against a local Backend, with the seed user signed in and
  * user 2 heading a fresh open group before each test. Orders are seeded through TestOrders and the
- * group() helper: an order whose groupNum equals its own orderId heads a group, and later orders
+ * group() and fill() helpers: an order whose groupNum equals its own orderId heads a group, and later orders
  * that copy that groupNum join it. The tests open the group list or the detail screen and follow
  * joining through the join dialog, the order confirmation and payment by balance. They then assert
  * on both the screens and the stored order and balance.
@@ -111,14 +111,7 @@
     public void listsOnlyGroupsStillOpen() throws Exception {
         // 25 × 3600000 ms is 25 hours, old enough that this group must not be listed.
         group(3, System.currentTimeMillis() - 25 * 3600000L);
-        JsonObject full = group(4, System.currentTimeMillis());
-        for (long member : new long[]{5, 6}) {
-            // group() makes each member's order a head of its own group first. Overwriting
-            // groupNum on the object already in the table then moves it into `full`, giving that
-            // group three orders.
-            JsonObject order = group(member, System.currentTimeMillis());
-            order.add("groupNum", full.get("groupNum"));
-        }
+        fill(group(4, System.currentTimeMillis()));
         CourseGroupListActivity groups = open(CourseGroupListActivity.class, null, courseId());
         final RecyclerView list = (RecyclerView) groups.findViewById(R.id.recycle_view);
         MainLooper.idleUntil(() -> !texts(list, R.id.txv_nickname).isEmpty());
@@ -128,9 +121,7 @@
 
     @Test
     public void aFullGroupShowsComplete() throws Exception {
-        for (long member : new long[]{5, 6}) {
-            group(member, System.currentTimeMillis()).add("groupNum", head.get("groupNum"));
-        }
+        fill(head);
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", head.get("orderId").getAsLong());
         final CourseGroupDetailActivity detail = open(CourseGroupDetailActivity.class, null, bundle);
@@ -143,11 +134,25 @@
 
     /** A paid order of course 1 at its group price by userId, heading a new group. */
     private JsonObject group(long userId, long createTime) {
+        JsonObject order = groupOrder(userId, createTime);
+        // A groupNum equal to the order's own orderId is what marks it as a group head.
+        order.add("groupNum", order.get("orderId"));
+        return order;
+    }
+
+    /** Adds users 5 and 6 to the group of headOrder, giving a group with only its head three orders. */
+    private void fill(JsonObject headOrder) {
+        for (long member : new long[]{5, 6}) {
+            // The order is already in the table, so setting groupNum on it is enough to join.
+            groupOrder(member, System.currentTimeMillis()).add("groupNum", headOrder.get("groupNum"));
+        }
+    }
+
+    /** A paid order of course 1 at its group price by userId; the caller sets its groupNum. */
+    private JsonObject groupOrder(long userId, long createTime) {
         JsonObject order = TestOrders.add(backend, userId, 10, 1680);
         order.addProperty("commodityId", 1);
         order.addProperty("groupOrder", 1);
-        // A groupNum equal to the order's own orderId is what marks it as a group head.
-        order.add("groupNum", order.get("orderId"));
         order.addProperty("createTime", createTime);
         return order;
     }
